Submitting feedback drives the progress indicator backwards. It is hidden when the request starts and shown when the request completes or fails authorisation, and on any other error it is not touched at all. So the user sees no sign that the submission is running, and is then left with an indicator for work that is already over.

The indicator should be visible while the submission runs and gone once it ends, however it ends. It should go before the result is presented, and nothing should disturb that result afterwards. Messages, the empty state and auto-login handling must stay as they are.

The progress calls in `submitOpinion` are inverted. `onSubscribe`, which runs when the request begins, calls `view.hideProgress()`. `onComplete`, which runs when the stream has finished, calls `view.showProgress()`, and so does `onAuthError`. Nothing after `onComplete` takes the indicator down again, so the last thing a normal submission does to the view is put up a sign of work in progress.

A submission answered with "401" shows the effect. Under the present lines the view gets `hideProgress()`, then the empty state that the header comment describes for "401", and then `showProgress()` from `onComplete`. The indicator therefore comes up after the empty state and stays. A "200" ends the same way: auto-login is turned on, and then the indicator appears although the entry has been accepted.

Swapping the two method names is the obvious repair, but it is not enough. `onError` makes no progress call at all, only `view.showMessage("请求失败" + it.message)`. Today that goes unnoticed, because the indicator is not up at that point. Once `onSubscribe` shows it, an error would leave it running behind the message, since a stream that fails does not go on to `onComplete`. So `onError` has to take the indicator down as well.

Order matters too. If only `onComplete` hid the indicator on the normal path, `hideProgress()` would reach the view after the "401" empty state. I do not know how the view implements these calls, but in many views hiding the progress brings the content back, which would probably wipe out the empty state. `onAuthError` already makes its progress call before `showEmpty()`, which suggests that the empty state is meant to come last. I therefore want the indicator gone before any outcome is shown, which for a response means at the start of `onNext`.

`onComplete` still needs to hide it, because a stream can finish without delivering a response, for example when the lifecycle binding probably ends it early. To stop that from becoming a second `hideProgress()` after a result, I keep a local `progressShown` flag and a local `stopProgress()` that acts only while the flag is set. A field on the presenter would also work, but every call to `submitOpinion` would then share it, and the flag describes one submission. Overlapping submissions would still share the view's single indicator, which I leave alone here.

With this in place, the "401" case gives `showProgress()`, `hideProgress()` and the empty state, and `onComplete` finds the flag cleared and does nothing. A request that fails with the message "timeout" currently gives `hideProgress()` and then "请求失败timeout". It will give `showProgress()`, `hideProgress()` and the same text. An authorisation failure gives `showProgress()`, `hideProgress()` and `showEmpty()`.

In `onNext` I place `stopProgress()` inside the existing `try`, so the comment there stays true: an exception from a view call is logged and does not reach `onError`. Because it runs before the `when`, a view call that throws while the response is handled can no longer leave the indicator up. The flag is cleared before `hideProgress()` is called, so if that call itself throws, `onComplete` does not repeat it. The header comment should also say when the indicator is up, since that ordering is now deliberate.

`FeedbackActivity` returns this class from `getPresenterClass()`, and the signature of `submitOpinion` stays the same, so nothing has to change there. A test with a mocked `AccountView` should pin down the order of calls for "200", "401", another code, an authorisation failure and a plain error. Each should see one `showProgress()`, then one `hideProgress()`, then the outcome. A stream that completes empty should see just the two progress calls.

@@ -3,6 +3,9 @@
  * goes through two RxLifecycleHelper transformers tied to the view, and then subscribeNet sends
  * each event to its own handler. A "200" code turns auto-login on, "401" shows the empty state,
  * and any other code turns auto-login off and shows the server message.
+ *
+ * The progress indicator is up while the submission runs. It is taken down once, before the outcome
+ * is shown, or on completion if the stream ends without a response.
  */
 package com.cydavan.activity.funcation.presenter
 
@@ -20,16 +23,33 @@
 
 class FeedbackPresenter : BasePresenter<AccountView, OpinionModel>(), OpinionPresenter {
     override fun submitOpinion(mOpinionParam: OpinionParam) {
+        // True from the moment this submission puts the progress indicator up until it takes the
+        // indicator down again. It is local because it describes a single submission.
+        var progressShown = false
+
+        // Takes the indicator down at most once per submission. Each handler that shows an outcome
+        // calls this first, so onComplete does not touch the view again after the outcome.
+        fun stopProgress() {
+            if (progressShown) {
+                progressShown = false
+                view.hideProgress()
+            }
+        }
+
         model.submitOpinion(mOpinionParam).compose(RxLifecycleHelper.bindLifecycle(view))
             .compose(RxLifecycleHelper.lifecycleTransformer())
             .subscribeNet(getContext()) {
                 onSubscribe {
-                    view.hideProgress()
+                    progressShown = true
+                    view.showProgress()
                 }
                 onNext {
                     // If a view call throws while a response is being handled, the exception is
                     // only logged here and never reaches onError.
                     try {
+                        // The indicator goes first, so that it cannot stay up if showing the
+                        // outcome throws.
+                        stopProgress()
                         // The code is matched against string literals, so only an exact "200" or
                         // "401" takes those branches.
                         when (it.code) {
@@ -51,14 +71,17 @@
 
                 }
                 onAuthError {
-                    view.showProgress()
+                    stopProgress()
                     view.showEmpty()
                 }
                 onError {
+                    // onComplete does not follow an error, so the indicator has to go here.
+                    stopProgress()
                     view.showMessage("请求失败" + it.message);
                 }
                 onComplete {
-                    view.showProgress()
+                    // Only has an effect when the stream ended without delivering a response.
+                    stopProgress()
                 }
             }
     }
